The search report (code 4) and the connect report (code 5) repeat the same callback check and device-bean cast, differing only in the report kind. This invites the two paths to drift apart. Both should run through one shared path, with identical behaviour.

Cases 4 and 5 in `handleMessage` are almost the same block. Each checks whether `manager.stateCallback` is non-null, casts `msg.obj` to `BluetoothDeviceBean` and calls `deviceInfoCallback`. The only difference is the first argument: `DeviceInfo.Info_Search` for a search report and `DeviceInfo.Info_Connect` for a connect report. Any future change to how a device report is delivered, such as extra debug output like case 3 has or a different check, would have to be made twice. Forgetting one of the two is easy.

I want a small private method on the handler that takes the `DeviceInfo` kind and the message, then does the null check, the cast and the callback. Each case becomes one call plus its `break`. I considered merging the two cases into a single `case 4: case 5:` label and picking the kind with a conditional on `msg.what`. That mixes a dispatch decision back into the body and reads worse than naming the kind at the call site. I also keep case 3 separate, because it calls a different callback method and logs. Folding it in would need a second parameter and obscure more than it saves.

Behaviour must stay exactly as it is. The cast still happens only when `stateCallback` is non-null, so a null callback with any `msg.obj` still does nothing and throws nothing, which matches the file's header comment about codes 3 to 5. For code 4 with a bean `b` and a callback set, the present lines call `deviceInfoCallback(Info_Search, b)`, and the new path calls the same. For code 5 with the callback null, both do nothing. For code 5 with the callback set and `msg.obj` not a bean, both throw `ClassCastException`. No callers change: the manager only constructs the handler and queues codes, and that continues to work.

A test should send messages with codes 4 and 5 to a handler whose manager has a recording callback. It should check that the callback receives the right `DeviceInfo` and the same bean instance. With no callback set, it should check that nothing is called.

@@ -59,14 +59,10 @@
                 }
                 break;
             case 4:
-                if (this.manager.stateCallback != null) {
-                    this.manager.stateCallback.deviceInfoCallback(DeviceInfo.Info_Search, (BluetoothDeviceBean) msg.obj);
-                }
+                reportDeviceInfo(DeviceInfo.Info_Search, msg);
                 break;
             case 5:
-                if (this.manager.stateCallback != null) {
-                    this.manager.stateCallback.deviceInfoCallback(DeviceInfo.Info_Connect, (BluetoothDeviceBean) msg.obj);
-                }
+                reportDeviceInfo(DeviceInfo.Info_Connect, msg);
                 break;
             case 6:
                 // Fires measureTimeoutMs after the handshake unless a counted value or calculation
@@ -130,4 +126,12 @@
         }
 
     }
+
+    // Reports a search (code 4) or connect (code 5) result; for these codes msg.obj must be a
+    // BluetoothDeviceBean, or the cast throws ClassCastException when a callback is present.
+    private void reportDeviceInfo(DeviceInfo info, Message msg) {
+        if (this.manager.stateCallback != null) {
+            this.manager.stateCallback.deviceInfoCallback(info, (BluetoothDeviceBean) msg.obj);
+        }
+    }
 }
